The "pop back to an existing entry, otherwise navigate" logic is written in two different shapes in backToMemberDetail and navigateToHomePreserveState, each with a one-use flag and a spelled-out multi-line call. Make both read the same way and more directly, with navigation behaviour unchanged.

Both backToMemberDetail and navigateToHomePreserveState ask popBackStack to return to an existing entry, and navigate only if that fails. Each stores the Boolean in a local called popped, which is read exactly once, right after a five-line call. The two then diverge: backToMemberDetail wraps its fallback in if (!popped), while navigateToHomePreserveState returns early on if (popped). The same decision therefore has to be read twice, once negated and once not, and the extra nesting hides that the fallback is simply the rest of the function.

I settle on the early return for both, with the popBackStack call directly in the condition. The saveState = false argument can go, because false is the default of that parameter in the Navigation library. I keep inclusive = false as a named argument, since it has no default and a bare false would say nothing to a reader. A shared private helper for the pop is the other obvious option, but it would wrap a single library call and move inclusive = false away from the comment in backToMemberDetail that explains its effect.

Take the stack [HOME, MEMBER_DETAIL, CHARGE_SELECT_PACKAGE]. Today backToMemberDetail sets popped to true, skips the if block and leaves [HOME, MEMBER_DETAIL]; with the early return, the same pop yields true and the function ends there with the same stack. With [HOME, SELECT_CARD_TYPE] the pop yields false in both forms, and MEMBER_DETAIL is pushed with launchSingleTop. The home path works the same way: a successful pop returns at once, and a failed one goes on to navigate to HOME.

The comment about a successful pop leaving HOME on top now belongs above the condition, because the pop and the return share one line. MainScreen only constructs the navigator from a navController, so nothing changes for it. A test should pin down both outcomes for each function: entry present, where no navigation follows the pop, and entry absent, where exactly one does.

@@ -125,17 +125,11 @@
         // example, the stack [HOME, MEMBER_DETAIL, CHARGE_SELECT_PACKAGE] becomes [HOME,
         // MEMBER_DETAIL]. The call returns false when MEMBER_DETAIL is not on the back stack at
         // all.
-        val popped = navController.popBackStack(
-            route = MainRoutes.MEMBER_DETAIL,
-            inclusive = false,
-            saveState = false,
-        )
+        if (navController.popBackStack(MainRoutes.MEMBER_DETAIL, inclusive = false)) return
         // Only reached when no MEMBER_DETAIL entry exists, so a fresh one is pushed on top of the
         // current stack.
-        if (!popped) {
-            navController.navigate(MainRoutes.MEMBER_DETAIL) {
-                launchSingleTop = true
-            }
+        navController.navigate(MainRoutes.MEMBER_DETAIL) {
+            launchSingleTop = true
         }
     }
 
@@ -148,14 +142,9 @@
      * popUpTo 起始目的地并保存状态，同时恢复已保存状态。
      */
     private fun navigateToHomePreserveState() {
-        val popped = navController.popBackStack(
-            route = MainRoutes.HOME,
-            inclusive = false,
-            saveState = false,
-        )
         // A successful pop already leaves HOME on top, so navigating again would add a second HOME
         // entry.
-        if (popped) return
+        if (navController.popBackStack(MainRoutes.HOME, inclusive = false)) return
 
         navController.navigate(MainRoutes.HOME) {
             launchSingleTop = true
